When the ticket selection changes while a refund amount is still being fetched, replies can come back out of order, and the view can end up with the amount for an earlier selection. The refund then covers different tickets from the amount on screen. Only the most recent amount request should reach the view. An overtaken request should report nothing, neither an amount nor an error.

Each call to refundPrice starts a fresh request from the orderId and ticketPrintIdStr of the condition it is given, and forgets about it immediately. The chain runs on Schedulers.io(), so two calls made close together are in flight side by side and nothing orders their replies. The class comment promises that the amount shown and the refund submitted cover the same ticket selection. That holds for the arguments sent, but not for the reply that happens to arrive last.

Take a condition whose ticketPrintIdStr is "11", followed quickly by one with "11,12", and suppose the server would answer 30 for the first and 60 for the second. If the second reply is faster, the view gets 60 and then 30 under the present lines, and it stays on 30 although two tickets are chosen. With the previous subscription disposed at the start of the second call, the reply for "11" is never delivered and the view gets only 60. The same applies to failures: a late timeout for "11" can currently follow the good answer for "11,12", and afterwards it is silent.

I keep the Disposable that the chain returns in a field and dispose it before starting the next request. The alternative is a request counter compared in both result consumers, but that puts the same check in two places and lets a useless request run to its end. Disposing covers success and error together. onBackpressureDrop does not help here, because it acts within one stream and each call builds its own. Ending a request early is also nothing new for this class, since its comment already says that requests are cut off at ON_DESTROY.

The edge cases are mild. On the first call the field is null, so there is nothing to dispose. If the earlier request has already finished, disposing it does nothing, so calls made one after another behave as they do today. Asking twice for the same selection while the first is pending now gives one answer instead of two. The field is unsynchronised, which is fine as long as refundPrice is called on the same thread that delivers results; RefundTicketNewActivity builds the presenter with its own handler, so that is probably the main thread. I still have to check that the view does not count one callback per request, for instance to close a progress dialog. The class comment needs a sentence as well, because ON_DESTROY is no longer the only thing that ends an amount request.

A test should hold back the reply for "11", call again with "11,12", release the second reply and then the first, and expect exactly one amount on the view, the 60. A second case should let the first request fail late and expect no error call. A third should run two requests strictly in sequence and expect both amounts.

@@ -2,9 +2,10 @@
  * Sends the refund requests for the chosen tickets of an order and turns each server reply into
  * calls on mView. There are three independent requests: load the list of refundable tickets, fetch
  * the refund amount, and submit the refund. Each runs on the io scheduler, delivers its result
- * through a scheduler built from mHandler, and is cut off at ON_DESTROY. Both refund calls take
- * orderId and ticketPrintIdStr from one RefundCondition, so the amount shown and the refund
- * submitted cover the same ticket selection.
+ * through a scheduler built from mHandler, and is cut off at ON_DESTROY. A new amount request also
+ * ends the one before it, so a late reply for an earlier selection never reaches mView. Both refund
+ * calls take orderId and ticketPrintIdStr from one RefundCondition, so the amount shown and the
+ * refund submitted cover the same ticket selection.
  */
 package net.welnobex.ydbus.module.user.order.detail.refund.multi;
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,11 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class RefundTicketNewPresenter extends RefundTicketNewContract.IRefundTicketNewPresenter {
+
+    /**
+     * The latest refund amount request, or null before the first one. It may already have finished.
+     */
+    private Disposable mRefundPriceDisposable;
 
     /**
      * Both arguments go unchanged to the base contract presenter, and the requests below read the
@@ -127,9 +134,19 @@
                 });
     }
 
+    /**
+     * Fetches the refund amount for the given selection. Only the latest call reports to mView: a
+     * request that is still pending when the next one starts delivers neither an amount nor an
+     * error.
+     */
     @Override
     public void refundPrice(RefundCondition refundCondition) {
-        ApiService.getOrderApi()
+        // Replies can arrive in a different order from the requests, so the previous request is
+        // ended here. Otherwise its amount could replace the one for the current selection.
+        if (mRefundPriceDisposable != null) {
+            mRefundPriceDisposable.dispose();
+        }
+        mRefundPriceDisposable = ApiService.getOrderApi()
                 .refundPriceV2(refundCondition.orderId,refundCondition.ticketPrintIdStr)
                 .subscribeOn(Schedulers.io()) // 网络请求的线程
                 .onBackpressureDrop()
